The title bar lets any label text run free. A long screen title or right-hand button label wraps onto a second line and spills over the bar's fixed height or collides with the back control and the icons. A title or button text that carries stray spaces or a trailing line break, as string resources often do, pushes the centred title off-centre or adds an empty second line. The bar should keep the back label, the title and the right-hand text on a single line, end them with an ellipsis when they don't fit, and ignore surrounding whitespace in the title attribute and in text passed to setRightText.

The bar inflates its layout and wires up three text-bearing views: the left back label, the centre title and the right text button, which is held in a field named rightImageButton even though it is a TextView. The constructor copies android:text straight into the centre view, and setRightText passes its argument straight to the right view. Nothing in the constructor sets a line limit or ellipsizing on any of them, and the layout probably doesn't either, so each view keeps the TextView defaults: it wraps as far as it needs and shows every character it is given, leading and trailing whitespace included.

That is a problem for a bar whose whole point is a compact, centred strip. A long title such as a localized screen name wraps to two lines and overflows the bar height or runs under the left and right controls. A resource string like "Save\n" passed to setRightText shows "Save" plus an empty second line. A title attribute of "  Photo  " is centred with its padding, so the visible word sits slightly off the middle. These are input edge cases the view should absorb itself rather than each screen working around them.

For the line limit I set single-line mode with an end ellipsis on all three text views right after the visibility setup in the constructor. I do it through one small private helper so the three calls can't drift apart. Doing it in the constructor rather than in setRightText matters. BaseActivity sets the centre title through getCenterTextView().setText(title), bypassing any method of this class, so only a property already on the view covers that path. Single-line mode also makes the view display any embedded line breaks as spaces, so "Photo\nEdit" reads "Photo Edit" instead of two lines. I don't have to rewrite line breaks myself.

For the whitespace I add a private helper that trims leading and trailing whitespace. I considered converting to String and calling trim(). That would strip any spans from the android:text attribute, which getText deliberately returns as a CharSequence, so the helper instead finds the first and last non-whitespace positions with Character.isWhitespace and returns subSequence, which keeps styling. A null input becomes an empty string. TextView.setText already tolerates null, so this is only there to keep the trimming loop simple, not to fix anything.

The trimming is applied to the title read from the attribute and to setRightText. The signature of setRightText stays a String parameter, and it still ends in rightImageButton.setText. BaseActivity's call of setRightText followed by making the button visible behaves as before, just with clean text. Titles set directly through getCenterTextView().setText are not trimmed, since that call never reaches this class. They still get the single-line and ellipsis treatment, which is the part that affects layout most.

One alternative the code suggests is to hide the right button when its text ends up blank. I reject it: BaseActivity sets the button VISIBLE right after setRightText, so hiding inside setRightText would be undone at once. Changing visibility is also the caller's business today. I also leave the ctb_leftType handling alone, since it is a separate concern from the labels.

Examples, before and after. setRightText("Save\n") today yields a two-line button and afterwards shows "Save" on one line. A title attribute of "  Photo  " today renders with its surrounding spaces, so it is off-centre; afterwards it renders "Photo" centred. A title too wide for the space between the controls today wraps, and afterwards shows its start followed by an ellipsis. setRightText("") gives an empty label both before and after. A test should pin these cases down: trailing-newline right text gives a single line, padded attribute text is trimmed, an all-whitespace string becomes empty, and a styled CharSequence keeps its spans after trimming.

The one visible side effect is that no label can wrap any more. If some screen relied on a two-line back label, it now gets an ellipsis instead. For a title bar that is the intended behaviour, and I note it in the class comment so the next reader knows the labels are clipped on purpose.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,8 @@
  * Title bar: a back control on the left (a text view with an arrow, or with ctb_leftType
  * "imageButton" an image button), the title (android:text) in the middle, and on the right a
  * text button, a VIP badge and a custom icon, all hidden until a screen shows them.
+ * The back label, the title and the right text stay on one line and end in an ellipsis when
+ * they do not fit; whitespace around the title attribute and the right text is ignored.
  */
 public class CustomeTitleBar extends RelativeLayout {
     private final TextView leftTextView;
@@ -36,11 +39,16 @@
         rightCustomView = findViewById(R.id.title_bar_right_custom);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomeTitleBar);
-        centerTextView.setText(a.getText(R.styleable.CustomeTitleBar_android_text));
+        centerTextView.setText(trimmed(a.getText(R.styleable.CustomeTitleBar_android_text)));
         boolean imageButton = a.getInt(R.styleable.CustomeTitleBar_ctb_leftType, 0) == 1;
         a.recycle();
         leftTextView.setVisibility(imageButton ? GONE : VISIBLE);
         leftImageButton.setVisibility(imageButton ? VISIBLE : GONE);
+        // Labels come from resources and from callers at runtime; keep each on one line and cut
+        // it with an ellipsis instead of letting it wrap over the bar's fixed height.
+        keepOnOneLine(leftTextView);
+        keepOnOneLine(centerTextView);
+        keepOnOneLine(rightImageButton);
     }
 
     public TextView getLeftTextView() {
@@ -68,6 +76,30 @@
     }
 
     public void setRightText(String text) {
-        rightImageButton.setText(text);
+        rightImageButton.setText(trimmed(text));
+    }
+
+    private static void keepOnOneLine(TextView view) {
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Drops leading and trailing whitespace (including line breaks) while keeping any styling
+     * spans of the text in between. Null becomes an empty label.
+     */
+    private static CharSequence trimmed(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 }
